The progress ring always grows its sweep by a fixed 9 degrees per frame, so the connected-state grow-in animation always runs at one speed. The overlay needs a way to make the ring fill faster or slower. Invalid steps must be rejected, because a step of zero would leave the ring redrawing forever. Views that never ask for a different speed should animate exactly as they do now.

Today onDraw draws both arcs with parentView.arcState.offset as the sweep. While that offset is at most 360 it adds a hard-coded 9 and calls invalidate(). The speed of the grow-in is therefore fixed. The class header and the comment inside onDraw both describe that fixed 9-degree step. The only way to change the speed is to change the literal. The overlay has no control over how long the connected animation takes.

I want the step to be a property of the ring view. It becomes a private float, sweepStep, that defaults to 9.0f, and a public setter changes it. I considered driving the speed from MyfiOverlay or from arcState, but the step is purely a drawing concern of this view. The overlay already owns the shared offset and state, and I don't want to widen that shared object for something only onDraw reads. A per-frame step also keeps the current frame-driven model. Switching to a time-based animation would change behaviour for everyone and is far more than this needs.

The edge case that matters is a non-positive step. If the step were 0 or negative, the offset would never pass 360, so onDraw would call invalidate() on every frame forever. A NaN step is just as bad, because NaN <= 360 is false only after the first addition, and before that it poisons the offset. The setter therefore rejects anything that is not strictly greater than zero. It uses !(degrees > 0.0f) so that NaN is caught too, and it throws IllegalArgumentException in that case. Large steps are fine: a step above 360 simply draws the starting sweep and then one full ring. The default keeps the exact current sequence, so the constructor path in MyfiOverlay, which only calls new ProgressRingView(this, context), sees no difference. The header comment and the onDraw comment both mention the fixed 9 and need mending so they stay true.

Some worked values. With the default step of 9 and a starting offset of 0, the drawn sweeps are 0, 9, … 360 and then 369. That is 42 frames, the same as today. With a step of 18 they are 0, 18, … 360 and then 378, which is 22 frames, so the ring fills in about half the frames. With a step of 25 they are 0, 25, … 350 and then 375, because 350 is still at most 360. That gives 16 frames. Starting from 360, as disconnected and AllowedCellular do, any step produces exactly one extra frame at 360 plus the step.

A test should check three things. Without calling the setter, the offset advances 0, 9, … 369 and then stops. After setSweepStep(18f) the increments are 18. The setter throws for 0, for negative values and for NaN, and leaves the previous step in place.

@@ -1,8 +1,8 @@
 /*
  * Draws the progress ring: a stroked arc plus a thin grey shadow arc, both starting at 92 degrees
  * and sweeping arcState.offset degrees. refreshRingStyle picks the stroke colour and the starting
- * sweep from the overlay state. onDraw then grows the sweep by 9 degrees a frame and keeps
- * invalidating until the sweep passes 360.
+ * sweep from the overlay state. onDraw then grows the sweep by a configurable step (9 degrees a
+ * frame by default, see setSweepStep) and keeps invalidating until the sweep passes 360.
  */
 package com.lanverio.mao.ui2.myfi;
 
@@ -19,6 +19,20 @@
     final MyfiOverlay parentView;
     private RectF arcBounds   = new RectF(),
                   shadowBounds = new RectF();
+    // Degrees added to the sweep on every animated frame.
+    private float sweepStep = 9.0f;
+
+    /**
+     * Sets how many degrees the sweep grows per frame; larger values fill the ring faster. The
+     * step must be positive, otherwise the sweep would never pass 360 and the view would keep
+     * invalidating forever.
+     */
+    public final void setSweepStep(float degrees) {
+        if (!(degrees > 0.0f)) {
+            throw new IllegalArgumentException("sweep step must be positive: " + degrees);
+        }
+        sweepStep = degrees;
+    }
 
     public ProgressRingView(MyfiOverlay parentView, Context context) {
         super(context);
@@ -91,11 +105,11 @@
             // the bottom; a sweep of 360 or more draws the whole oval.
             canvas.drawArc(arcBounds, 92.0f, parentView.arcState.offset, false, strokePaint);
             canvas.drawArc(shadowBounds, 92.0f, parentView.arcState.offset, false, shadowPaint);
-            // Starting from 0, the frames draw sweeps of 0, 9, and so on up to 360, then one last
-            // frame at 369, after which the sweep stops growing. Starting from 360, there is a
-            // single step to 369.
+            // With the default step of 9, starting from 0 the frames draw sweeps of 0, 9, and so
+            // on up to 360, then one last frame at 369, after which the sweep stops growing.
+            // Starting from 360, there is a single step to 360 plus the step.
             if (parentView.arcState.offset <= 360.0f) {
-                parentView.arcState.offset += 9;
+                parentView.arcState.offset += sweepStep;
                 invalidate();
             }
         }
